The bill screen mixes two jobs inside the query setup. Everything that puts a bill on screen (formatting the amount, showing the order count, building the week and month adapters) sits inline in an anonymous callback inside the presenter setup. The two lists are also configured with copy-pasted lines. This makes the display logic hard to find, reuse or exercise on its own, and each list needs matching edits in two places. Rendering a bill should live in one clearly named step, with the shared list setup written once. What appears on screen, and when, must stay exactly as it is.

Today the activity binds its four views, and `initView` gives each of `mWeekDisplay` and `mMonthDisplay` its own `LinearLayoutManager` with two almost identical statements. `initPresenter` then builds a `BillPresenter` around an anonymous `BillCallback`. Everything the screen does with a reply lives inside that callback's `queryBillSucc`. It sets the formatted amount through `PriceUtils.getFormatPrice`, passes the count to `mCount`, and gives each list a fresh `WeekAdapter` or `MonthAdapter` over the reply's week and month data. Finally it calls `presenter.queryBill(mActivity)`.

The awkwardness is structural. How a bill is displayed is buried two levels deep, inside an anonymous class inside the method that wires up the query. Anyone who wants to change the totals or the lists has to dig into presenter setup to find them. A second trigger for the same rendering, such as a refresh, would have nothing to call. The identical layout-manager lines for the two lists are a small repetition in the same spirit: adding a third list, or switching the layout, means touching each line separately.

My plan is to pull the body of `queryBillSucc` out into a private `showBill(Reconciliation)` method on the activity. The callback then shrinks to a single delegating call. The two layout-manager statements become calls to a small private `prepareList(RecyclerView)` helper that applies the vertical `LinearLayoutManager` built from `mActivity`. The existing comments about price formatting and about new adapters replacing the lists whole move along with the code they describe, so they stay true. The header comment currently says the callback fills the totals and hands out adapters. It needs rewording, because after this the callback only forwards the reply to the activity's display step.

I considered a few alternatives the code suggests. One is to set the layout manager at the same moment as the adapter, so each list is fully set up in one helper call from `showBill`. That would move the layout-manager assignment from `initView` to the arrival of the reply, which is a real change in timing that nobody asked for, so I keep layout setup in `initView`. Another is to wrap `setAdapter` in a helper as well. But that helper would be a one-line pass-through with no shared logic, and it would add indirection rather than remove repetition. A third is to make the activity itself implement `BillCallback`. That would expose `queryBillSucc` as a public method of the activity and tie its public surface to the presenter's interface. A private method keeps the surface unchanged.

The order of operations stays the same. In `onCreate`, `ButterKnife.bind` still runs before `initView`, and `initView` still calls `prepareList` for both lists before `initPresenter` fires the query. So both lists have their layout managers before any adapter can arrive. Inside `showBill`, the amount is set first, then the count, then the week adapter, then the month adapter, the same sequence as before. `mCount.setText(reconciliation.getCount())` is carried over untouched. Whatever overload of `setText` it resolves to today, it still resolves to.

Here is an example. Take a reply whose week data holds seven days and whose month data holds three months. Under the present lines, the callback sets the two text views and then gives `mWeekDisplay` a `WeekAdapter` over the seven days and `mMonthDisplay` a `MonthAdapter` over the three months. Under the new lines, the callback calls `showBill` with that same reply, and `showBill` performs those four steps in that order with the same arguments. If a second reply arrives with five days and two months, both versions replace each list's adapter with a new one over the new data. Neither version keeps rows from the first reply.

The anonymous callback still captures the activity, as it did before. It now calls an instance method instead of touching the fields directly. The lifetime and reference relationships are therefore unchanged: the presenter holds the callback, and the callback holds the activity, exactly as now. Nothing outside the class changes. `startActivity(Activity)` keeps its signature, the field names that the generated view binding relies on stay as they are, and `FinanceActivity` still opens the screen through the same static method.

No new imports are needed. `RecyclerView` and `LinearLayoutManager` are already imported, and `Reconciliation`, `WeekAdapter`, `MonthAdapter` and `PriceUtils` remain in use by the moved code.

A test for this screen should pin down that behaviour is identical. It should feed a reply through the presenter's callback, then check that the amount view shows the formatted price, that the count view is set from the reply, and that each list has an adapter of the expected type whose item count matches the reply's week and month data. It should also check that both lists have a vertical `LinearLayoutManager` before any reply arrives. A second delivered reply should leave each list with a new adapter instance, not the first one.

@@ -1,7 +1,7 @@
 /*
  * Binds four views, gives both lists vertical layouts, then asks BillPresenter for the bill. Its
- * callback fills the totals and hands each list a new adapter over the reply's week and month
- * data, so nothing is shown until the reply arrives.
+ * callback only forwards the reply to showBill, which fills the totals and hands each list a new
+ * adapter over the reply's week and month data, so nothing is shown until the reply arrives.
  */
 package com.torvara.delic.activity;
 
@@ -59,8 +59,15 @@
     @Override
     protected void initView() {
         showBackpressActionBar(R.string.finance_reconciliation, null);
-        mWeekDisplay.setLayoutManager(new LinearLayoutManager(mActivity));
-        mMonthDisplay.setLayoutManager(new LinearLayoutManager(mActivity));
+        prepareList(mWeekDisplay);
+        prepareList(mMonthDisplay);
+    }
+
+    /**
+     * Gives a list the vertical layout both bill lists share.
+     */
+    private void prepareList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
     @Override
@@ -68,16 +75,22 @@
         presenter = new BillPresenter(new BillCallback() {
             @Override
             public void queryBillSucc(Reconciliation reconciliation) {
-                // The amount is shown through PriceUtils' price formatting rather than as the raw
-                // value.
-                mAmount.setText(PriceUtils.getFormatPrice(reconciliation.getAmount()));
-                mCount.setText(reconciliation.getCount());
-                // Each reply builds new adapters, so a later query replaces both lists whole.
-                mWeekDisplay.setAdapter(new WeekAdapter(reconciliation.getWeek()));
-                mMonthDisplay.setAdapter(new MonthAdapter(reconciliation.getMonth()));
+                showBill(reconciliation);
             }
         });
         // The activity is passed as the context the query runs in.
         presenter.queryBill(mActivity);
     }
+
+    /**
+     * Puts one bill reply on screen: the totals and both lists.
+     */
+    private void showBill(Reconciliation reconciliation) {
+        // The amount is shown through PriceUtils' price formatting rather than as the raw value.
+        mAmount.setText(PriceUtils.getFormatPrice(reconciliation.getAmount()));
+        mCount.setText(reconciliation.getCount());
+        // Each reply builds new adapters, so a later query replaces both lists whole.
+        mWeekDisplay.setAdapter(new WeekAdapter(reconciliation.getWeek()));
+        mMonthDisplay.setAdapter(new MonthAdapter(reconciliation.getMonth()));
+    }
 }
